The wrong-answer review screen can contradict itself. The subject counts update whenever the database reports new subjects, but the question previews are read only when someone loads them. After a question is added or removed, the counts move while the preview list keeps its old content until the next explicit load.

Add an opt-in switch, off by default, that keeps the shown previews in step with those updates for whichever selection is on screen. Enabling it should also catch up on updates already missed. The selected subject must not change or be re-announced by an automatic refresh, and screens that leave the switch off must behave as they do today.

The view model publishes two views of the same wrong questions, and they age differently. `beViewSubjectGroup` collects `dao.getAllSubject()` and rewrites the group list and the three count labels on every emission. The previews come from `dao.all()` or `dao.dataBySubject(subject)`, each read once inside a launched coroutine and then assigned to `_previewWrong`. Nothing connects an emission of the first to a new read of the second, so the preview keeps whatever was in the database when its loader last ran.

Take an emission of 语文, 语文, 数学 and a call to `loadAllData`. The groups show 全部 3, 语文 2 and 数学 1, and the preview is built from the three stored questions. Now the 数学 question is deleted and the flow emits 语文, 语文. Under the present lines the groups become 全部 2 and 语文 2, and `_mathNum` becomes "0题", but `_previewWrong` still holds the list built from three questions. It stays that way until somebody calls a loader again.

The simplest remedy would be for the screen to call `loadAllData` again whenever the counts change. That loader sets `chooseSubject` to "全部", so a user who is looking at 语文 would be thrown back to the unfiltered view. Calling `loadDataBySubject` with the current value of `chooseSubject` avoids that, but it sets `chooseSubject` again and notifies its observers although nothing was chosen. The refresh therefore has to live in the view model and write only the preview list.

Another route is to turn the previews into flows, as the counts already are. That needs DAO queries of a different shape, which is a change outside this class, and it would make live updates the behaviour for everyone. The subject flow already tells me when to read again, so I use its emissions as the signal and keep the existing one-shot queries.

I make this opt-in through `followChanges`, which starts as `false`. `WrongReviewHomeActivity` observes `previewWrong()` and calls `loadAllData`, and its observer may do work that should not repeat unannounced, such as resetting a scroll position. With the switch off, the loaders still read the same queries and set the same LiveData values in the same order, and the callback of `loadAllData` still runs after both values are set. Only some private bookkeeping is added.

That bookkeeping is a counter and a stamp. `changeCount` goes up by one on the main thread after each subject emission has been published. Each loader notes the counter just before it queries, and `shownAt` stores that number once the result is shown. If `shownAt` differs from `changeCount`, the preview may be out of date. The counter advances even while the switch is off, and this is what lets the setter catch up as soon as `followChanges` becomes `true`.

In the example above, suppose the preview is read when `changeCount` is 1. The deletion raises it to 2, `refreshStalePreview` sees 1 against 2, reads `dao.all()` again and publishes a list built from the two remaining questions. `shownAt` becomes 2 and `chooseSubject` is not touched. With the switch off, the counter still reaches 2, but the function returns before it launches anything.

The harder case is a change that lands while a loader is still running. Say `loadDataBySubject("数学")` notes 4 and reads its rows, then a question is deleted and the emission raises the counter to 5 before the loader publishes. Reacting only to emissions would refresh the selection that was on screen at that moment, and the late 数学 list would then appear stale. Because `onPreviewLoaded` records 4 and compares it with 5, it starts a refresh for 数学 straight away.

Overlapping refreshes need a rule as well. A new refresh cancels the previous one, and a loader that publishes cancels any refresh still in flight, so a refresh for 语文 cannot overwrite a 数学 list that has just appeared. Publishing happens inside `withContext(Dispatchers.Main)`, and the cancellations also come from the main thread, so a cancelled refresh that has not yet entered that block never enters it. Two explicit loads racing each other keep their present rule, which is that the one finishing last decides what is shown.

I have to remember which query produced the list, and I do not want to derive it from `chooseSubject`. That property is a public `MutableLiveData`, so other code can set it without loading anything. `shownSubject` holds the filter that was really used, with null meaning the unfiltered `dao.all()`. This also keeps a literal "全部" passed to `loadDataBySubject` going through the same query on a refresh as it did on the load.

In the refresh I set `shownAt` before assigning `_previewWrong`. LiveData observers can run synchronously during that assignment, and one that sets `followChanges` to `true` again would otherwise find the old stamp and start another refresh each time. The new state is declared ahead of the `init` block because `beViewSubjectGroup` starts collecting there and now uses the counter. The comment on that block has to mention this state too.

There are small costs. If the first load notes 0 and the first subject emission arrives afterwards, a screen with the switch on reads its preview twice at start-up. I accept that, because at that point I cannot tell whether the load saw the same data as the emission. A refresh can also publish a list with equal content, so observers should expect repeated values. If the last question of the chosen subject disappears, the selection stays where it is and the list is whatever the query then returns, presumably an empty one.

The refresh can only be as alert as `getAllSubject()`. If that is an ordinary Room flow, it emits again whenever its table is written, even when the list of subjects comes out the same. Whether the DAO filters out repeated results still has to be checked, because in that case an edit that leaves the subjects alone would not trigger a refresh. The documentation on `followChanges` therefore promises a new read after a subject emission and nothing wider.

Tests should pin down both positions of the switch. With it off, deleting a question after `loadAllData` changes the counts and leaves the preview value alone. With it on, the preview follows, both for the unfiltered view and after `loadDataBySubject`, while an observer of `chooseSubject` receives no further value. One more case should delete a question first and enable `followChanges` afterwards, expecting the list to catch up. The in-flight case needs a controllable DAO that holds back the loader's result until the next emission has been handled.

@@ -2,7 +2,8 @@
  * Backs the wrong-answer review screen: it reads test papers, wrong-question previews and subject
  * lists from the database on the IO dispatcher and publishes them through LiveData on the main
  * thread. Test papers and subject counts come from flows and are re-published on every emission,
- * while previews are one-shot loads that `loadAllData` or `loadDataBySubject` trigger. Both
+ * while previews are one-shot loads that `loadAllData` or `loadDataBySubject` trigger. With
+ * `followChanges` on, the shown preview is also read again after each subject emission. Both
  * loaders overwrite the same preview list and selected subject, so the call that finishes last
  * decides what is shown. Subject counting starts in `init`, and test-paper collection starts only
  * on the first read of `testPager`.
@@ -23,6 +24,7 @@
 import com.ixrorix.education.database.DatabaseSingleton
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,9 +67,37 @@
     private val _mathNum = MutableLiveData<String>()
     private val _englishNum = MutableLiveData<String>()
 
-    /**
-     * This runs after `dao` and the three count fields above it are initialised, so
-     * `beViewSubjectGroup` can use them.
+    // Number of subject emissions published so far. A preview that was read under an older number
+    // may be out of date. Written on the main thread only, but the loaders read it on IO.
+    @Volatile
+    private var changeCount = 0
+
+    // `changeCount` as it was when the shown preview was read, null until a first load is shown.
+    private var shownAt: Int? = null
+
+    // Subject filter of the shown preview, null for the unfiltered view.
+    private var shownSubject: String? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * When true, the shown preview is read again after every subject emission, with the filter it
+     * was loaded with. `chooseSubject` is not set by such a refresh. Switching this on also catches
+     * up on emissions that arrived since the preview was read. Nothing is refreshed before a first
+     * load has been shown. Set it on the main thread.
+     */
+    var followChanges: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                refreshStalePreview()
+            } else {
+                refreshJob?.cancel()
+            }
+        }
+
+    /**
+     * This runs after `dao`, the three count fields and the refresh state above it are initialised,
+     * so `beViewSubjectGroup` can use them.
      */
     init {
         beViewSubjectGroup()
@@ -92,6 +122,8 @@
     fun previewWrong(): LiveData<List<ReviewWrong>> = _previewWrong
     fun loadAllData(callBack: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Taken before the query, so a change during the query makes the result count as stale.
+            val readAt = changeCount
             val data: List<ReviewWrongPreview> = dao.all()
             // 切换到主线程并更新 LiveData
             withContext(Dispatchers.Main) {
@@ -99,6 +131,7 @@
                 // "全部" marks the unfiltered view and matches the label of the first entry that
                 // `beViewSubjectGroup` builds.
                 chooseSubject.value = "全部"
+                onPreviewLoaded(null, readAt)
                 callBack?.invoke()// 如果 callback 不为空，则在数据加载完成后执行回调
             }
         }
@@ -109,10 +142,42 @@
      */
     fun loadDataBySubject(subject: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            val readAt = changeCount
             val data = dao.dataBySubject(subject)
             withContext(Dispatchers.Main) {
                 _previewWrong.value = presenter.beViewData(data)
                 chooseSubject.value = subject
+                onPreviewLoaded(subject, readAt)
+            }
+        }
+    }
+    /**
+     * Records what an explicit load has just shown. A refresh still running belongs to the
+     * previous preview, so it is cancelled. Must be called on the main thread.
+     */
+    private fun onPreviewLoaded(subject: String?, readAt: Int) {
+        refreshJob?.cancel()
+        shownSubject = subject
+        shownAt = readAt
+        // The database may have changed while the load was running.
+        refreshStalePreview()
+    }
+    /**
+     * Reads the shown preview again if `followChanges` is on and subjects were emitted since it was
+     * read. Must be called on the main thread.
+     */
+    private fun refreshStalePreview() {
+        val loadedAt = shownAt ?: return
+        val readAt = changeCount
+        if (!followChanges || loadedAt == readAt) return
+        val subject = shownSubject
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            val data = if (subject == null) dao.all() else dao.dataBySubject(subject)
+            withContext(Dispatchers.Main) {
+                // Set first, because observers may run during the assignment below.
+                shownAt = readAt
+                _previewWrong.value = presenter.beViewData(data)
             }
         }
     }
@@ -136,6 +201,10 @@
                     _chineseNum.value = (groupCount["语文"] ?: 0).toString() + "题"
                     _mathNum.value = (groupCount["数学"] ?: 0).toString() + "题"
                     _englishNum.value = (groupCount["英语"] ?: 0).toString() + "题"
+                    // Counted even while `followChanges` is off, so that switching it on later can
+                    // tell whether the preview is out of date.
+                    changeCount++
+                    refreshStalePreview()
                 }
             }
         }
